Swiping between pages on the home screen leaves the bottom bar and the drawer highlighting the old section, so they contradict the content shown. Both should follow the current page for news, videos and stories. Podcasts has no menu entry, so the last highlight may stay there.

The pager tells the activity about every page change through onPageSelected, but that override is empty. A swipe therefore changes the content and nothing in this callback passes the new position on to the bottom navigation or the drawer. The existing comment on rootFragmentsAdapter says that the item index is the page index used by both navigation menus, so the position alone is enough to find the matching menu entry. What is missing is the mapping from page back to entry.

I want a small array of menu item ids in page order, kept next to the adapter whose order it mirrors: nav_home, nav_videos, nav_stories. onPageSelected is a better place than onPageScrolled, because the latter fires continuously during a drag and reports the leftmost visible page. For the bottom bar I check the menu item directly. Setting the bar's selected item id would also move the highlight, but it runs the item listener as if the user had tapped, and that listener probably asks the pager to change page again. For the drawer, NavigationView already offers setCheckedItem, which only moves the check mark.

Take a swipe from news to videos, where position is 1. Today the empty body does nothing, so the home entry stays highlighted. With the array, position 1 gives nav_videos, and both menus check it. For podcasts, position is 3, which lies past the end of the array, so getOrNull returns null and the function returns early. The previous highlight then stays, which I accept because neither menu has an entry for that page. Swiping back to stories gives position 2 and checks nav_stories.

A page change started from a menu tap also reaches onPageSelected, but it checks the entry that was just tapped, so the result agrees with the tap. A test should call onPageSelected with 0, 1 and 2 and assert the checked entry in both menus, then call it with 3 and assert that nothing changes and nothing throws. It should also pin down that the array order matches the order of the adapter's fragments, since reordering the pages without the array would highlight the wrong section.

@@ -84,6 +84,11 @@
      * floating button and the "tab" extra.
      */
     lateinit var rootFragmentsAdapter: RootFragmentsAdapter
+    /**
+     * Menu item ids in page order, the same in the bottom navigation and the drawer. The podcasts
+     * page (3) has no entry in either menu and so none here.
+     */
+    private val pageMenuItemIds = intArrayOf(R.id.nav_home, R.id.nav_videos, R.id.nav_stories)
     lateinit var binding: MainActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -519,8 +524,17 @@
         }
     }
 
+    /**
+     * Runs on every page change, whether swiped or picked from a menu, and moves the highlight in
+     * the bottom navigation and the drawer to the entry of the new page.
+     */
     override fun onPageSelected(position: Int) {
-
+        // A page without a menu entry leaves the previous highlight in place.
+        val itemId = pageMenuItemIds.getOrNull(position) ?: return
+        // Checking the item, unlike setting the bar's selectedItemId, does not call the item
+        // selected listener, so the pager is not asked to change page again.
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
+        binding.navigationView.setCheckedItem(itemId)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
